When the page sends an upload request with a JSON null value, such as "img": null or "clipWidth": null, the upload settings come out as the four-letter text "null" instead of being empty. Callers then treat "null" as a real image path, key or size. A null value should read the same as a missing key, as empty text, for both the top-level entries and the "data" entries.

Right now parseJson reads every value with optString. That covers missing keys, which come back as "", and it turns numbers into text, so "maxSize":200 reads as "200". The case it misses is an explicit JSON null. For a key that is present with JSONObject.NULL as its value, optString does not fall back to its default. It turns the null sentinel into its text form and returns "null". That applies to url and signature at the top level and to appId, img, imgKey, clipWidth, clipHeight, maxSize and addDeviceInfo inside the "data" object.

I know the upload code checks these values with TextUtils.isEmpty on getImg() and getImgKey(), and the "uploadImg" path rejects an empty img. So take a request whose data is {"img":null,"imgKey":"file","maxSize":200}. Today img is "null". The emptiness check passes, and the request goes on to compress an image at the path "null" instead of being turned away as missing an image. With the new reading, img is "" and the existing check rejects it as intended. imgKey stays "file" and maxSize stays "200". The same goes for "imgKey":null, which today slips past the empty-key check as "null". Size fields with a null value would reach parseIntSafe as "null". That probably ends up at its fallback as well, but "" states the intent directly.

I want one small private helper that returns "" when JSONObject.isNull(key) is true, and optString(key) otherwise. isNull is true both for missing keys and for explicit nulls. Missing keys already gave "", so the helper changes nothing for them and only brings explicit nulls into line. I considered passing a fallback to optString, but the fallback only applies when the key is absent, not when its value is JSON null, so it would not help. Comparing the result against the literal "null" is also wrong, because it would wipe out a real string value that happens to spell null. The helper sits at the end of the class, and every optString call in parseJson goes through it, so the top level and "data" behave the same.

Some things stay as they are on purpose. data still keeps objData.toString(), so the serialised "data" object still holds its null entries exactly as the page sent them. Nothing about that stored text changes. Only the individual fields are normalised. The fields still stay null or "" as before when checkJsonObjData fails, and a missing "data" object is a separate matter that this task does not touch. I also have to update the comment above the "data" reads so it says that JSON null gives "" as well.

A test should parse {"url":null,"signature":"s","data":{"img":null,"imgKey":"k","maxSize":200,"addDeviceInfo":null}}. It should expect getUrl() and getImg() to be "", getImgKey() to be "k", getMaxSize() to be "200", getSignature() to be "s", and getAddDeviceInfo() to be "". It should also check that a real string value "null" is still returned unchanged.

@@ -108,20 +108,20 @@
     @Override
     public void parseJson() {
         if (checkJsonObjData()) {
-            url = getJsonObject().optString("url");
-            signature = getJsonObject().optString("signature");
+            url = optText(getJsonObject(), "url");
+            signature = optText(getJsonObject(), "signature");
 
 
-            // Numeric entries come back as text, e.g. "maxSize":200 gives "200". Missing keys give
-            // "".
+            // Numeric entries come back as text, e.g. "maxSize":200 gives "200". Missing keys and
+            // JSON null values give "".
             JSONObject objData = getJsonObject().optJSONObject("data");
-            appId = objData.optString("appId");
-            img = objData.optString("img");
-            imgKey = objData.optString("imgKey");
-            clipWidth = objData.optString("clipWidth");
-            clipHeight = objData.optString("clipHeight");
-            maxSize = objData.optString("maxSize");
-            addDeviceInfo = objData.optString("addDeviceInfo");
+            appId = optText(objData, "appId");
+            img = optText(objData, "img");
+            imgKey = optText(objData, "imgKey");
+            clipWidth = optText(objData, "clipWidth");
+            clipHeight = optText(objData, "clipHeight");
+            maxSize = optText(objData, "maxSize");
+            addDeviceInfo = optText(objData, "addDeviceInfo");
             // Serialises the whole object, including keys not read above. For example,
             // {"img":"a","maxSize":200} is kept as that JSON text.
             data = objData.toString();
@@ -151,4 +151,15 @@
                 ", mAddDeviceInfo='" + addDeviceInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a value as text like optString, but treats an explicit JSON null the same as a missing
+     * key and returns "" instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
